The course list can be ordered by price and by popularity, but not by course name. A user who knows roughly what a course is called has to scan the whole list. Please let the sort codes 4 and 5 order the courses by name, ascending and descending, following the language rules of the device. Codes 0 to 3 must behave as they do now.

The ordering switch ends at case 3, which sorts by hotSort, and its comment says that any code other than 0 to 3 keeps the filtered order. A nameSort comparator already sits beside hotSort and priceSort and compares getName() through a Collator, yet no case in that switch leads to a name ordering. Most of the work is therefore to give name ordering its own codes. I take 4 for ascending and 5 for descending, the next free numbers, so the existing codes keep their meaning.

Take three courses that reach the switch as "Chemistry", "algebra", "Biology" on a device set to English. Today code 4 matches no case, so they stay in exactly that order, and code 5 does the same. With the new cases, code 4 gives "algebra", "Biology", "Chemistry" and code 5 gives "Chemistry", "Biology", "algebra". Plain String.compareTo would be shorter, but it places every uppercase letter before every lowercase one and would put "algebra" last. It would also order Chinese names by code point, which means little to a reader, so I stay with the Collator.

nameSort currently calls Collator.getInstance() inside compare, so a single sort asks for a new instance at every comparison. That did no harm while the list was never ordered by name, but it is wasteful once a tap on a sort option can trigger it. I keep one collator in a field and let both directions use it. The locale is then the default at the time the adapter is created. A language change normally recreates the screen and probably the adapter with it, so I accept that.

For the descending direction I swap the two arguments, the same way hotSort puts higher buyNum first. Sorting ascending and then reversing the list would also work, but it would flip courses that share a name. Collections.sort is stable, so with swapped arguments two courses with the same name keep their incoming order under both codes. The collator does not accept null, so a course without a name would fail under the new codes. I expect the server always sends a name, and inventing a position for unnamed courses would be a guess, so I leave that alone.

The comment about unknown codes has to say 0 to 5, since 4 and 5 stop being ignored. That is the one difference a caller could notice: a screen that already passes 4 or 5 would get a name ordering, and it still has to be checked that none does. The adapter is built from a fragment and a DaoSession, and that construction is unaffected. A test should pin both directions with mixed-case names, the stable order of two equal names, and that code 6 still leaves the order alone.

@@ -196,9 +196,17 @@
                 //价格由高到底
                 Collections.sort(mDatas, priceDownSort);
                 break;
-            // Any sort code other than 0 to 3 keeps the filtered order unchanged.
             case 3:
                 Collections.sort(mDatas, hotSort);
+                break;
+            case 4:
+                //名称排序
+                Collections.sort(mDatas, nameSort);
+                break;
+            // Any sort code other than 0 to 5 keeps the filtered order unchanged.
+            case 5:
+                //名称倒序
+                Collections.sort(mDatas, nameDownSort);
                 break;
         }
 
@@ -412,16 +420,23 @@
             return c2.getBuyNum() - c1.getBuyNum();
         }
     };
+    /**
+     * Compares names by the rules of the default locale. Fetched once per adapter and shared by
+     * both name orderings.
+     */
+    private final Collator nameCollator = Collator.getInstance();
     private Comparator<CourseBean> nameSort = new Comparator<CourseBean>() {
         @Override
-        public int compare(CourseBean o1, CourseBean o2) {
-
-            // Collator compares names by the rules of the default locale. A new instance is
-            // fetched for every comparison.
-            Collator collator = Collator.getInstance();
-
-            return collator.compare(o1.getName(), o2.getName());
-
+        public int compare(CourseBean c1, CourseBean c2) {
+            return nameCollator.compare(c1.getName(), c2.getName());
+        }
+    };
+    private Comparator<CourseBean> nameDownSort = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean c1, CourseBean c2) {
+            // The arguments are swapped relative to nameSort, so courses with equal names still
+            // keep their incoming order.
+            return nameCollator.compare(c2.getName(), c1.getName());
         }
     };
     private Comparator<CourseBean> priceSort = new Comparator<CourseBean>() {
